Clearing the cache on the settings screen cannot be interrupted. Once the user confirms, both dialog buttons stop responding and the dialog cannot be closed with the back key, so with a large cache the user is stuck watching the file counter until every file is gone. There is no way to change their mind.

Please let the user stop a running cache clear from the dialog. Files already removed stay removed, and the files not yet reached are kept. The dialog should then close as it does today, the cache row should show the new size, and the user should be told how many files were removed before stopping.

Today the confirm handler in showClearCacheDialog makes both the cancel and the confirm buttons unclickable and then starts an AsyncTask. That task walks CacheConfig.CACHE_PATH through deleteRecursive on the background thread. The dialog was built with setCancelable(false), and the only place it is dismissed during deletion is onPostExecute. Once deletion has started, the user cannot do anything until the last file is gone. The walk visits every file under the cache directory, so with a large store of voice, video and image files this can take a while. Nothing in the code lets the user give up partway.

The cause is simple. deleteRecursive has no way to be told to stop. It recurses into every directory and calls delete on every file it meets. Its only link to the outside is the FileDeleteListener, which reports each file but cannot answer back. The cancel button is also switched off instead of being given a new job.

My plan is a stop signal that the walk checks as it goes. I will add a volatile boolean field to the activity. The UI thread writes it when the stop button is tapped, and the background thread reads it inside deleteRecursive. deleteRecursive returns at once when the flag is set. Its directory loop also breaks out before the next child once the flag is set, so the rest of the tree is skipped and not entered. Files the walk has already passed are deleted and stay deleted. Files it has not reached are kept. The method is private, so the guard is invisible outside the class.

I thought about two other ways to carry the signal. The first is to grow FileDeleteListener with a method that reports whether to keep going. That interface is package-private, and a test in the same package may well implement it, so adding an abstract method could break such an implementation. The second is to use AsyncTask.cancel and isCancelled. But deleteRecursive is a method of the activity, not of the anonymous task, so it would need the task passed in. Calling cancel would also swap onPostExecute for onCancelled, and I would have to repeat the dismiss and refresh logic there. A plain field keeps the signature of deleteRecursive and the listener interface as they are. The task also still ends through onPostExecute every time, so both the finished case and the stopped case use one cleanup path.

In the dialog, the confirm button is still made unclickable when deletion starts, so the task cannot be started twice. The cancel button is no longer switched off. Instead its text becomes "停止" and it gets a new click listener. That listener sets the flag, makes the button unclickable so repeated taps do nothing, and rewrites the message to "正在停止清除,请稍等...". It does not dismiss the dialog itself. The background thread may be in the middle of a delete, and dismissing early would mean onPostExecute later calls dismiss on a dialog that is already gone and refreshes the row while files are still being removed. Keeping the dialog open until the walk actually returns leaves one exit path. The old comment that says both buttons are disabled becomes false, so I rewrite it. I also add a sentence to the comment about the back key, because the dialog can now be ended early through the stop button.

The flag is reset to false just before each task starts. Without that, one stopped run would leave it set, and the next confirm on a freshly opened dialog would return from deleteRecursive at once and delete nothing. Each dialog makes its own task, so resetting at the start of each run is enough.

Progress reporting needs a small adjustment. publishProgress posts messages to the UI thread, so some updates can still be waiting in the queue when the user taps stop. As written, onProgressUpdate would overwrite the "stopping" message with "已删除文件...N个" a moment later, and the user would think the tap did nothing. So onProgressUpdate still increments count on every update, which keeps the total right, but only rewrites the message while the flag is clear.

onPostExecute still dismisses the dialog and calls refreshCacheSize, so the cache row shows what is left on disk. After that, if the flag is set, it shows a toast "已停止清除,共删除" plus count plus "个文件". The count is correct at that point. AsyncTask delivers progress through the same main-thread handler, and every publishProgress call happens before doInBackground returns, so all progress updates are handled before onPostExecute runs. A run that finishes normally shows no toast, so the current behaviour of a full clear stays as it is.

Here is an example. Say the cache holds 500 files and the user taps stop after the counter shows 120. Today the tap does nothing because the button is unclickable, and the dialog stays until all 500 are gone. With the new lines the flag becomes true. The walk finishes the file it is on, which may add one more report, and then returns through every level of the recursion. The dialog closes, the cache row is recomputed from the roughly 380 files left, and the toast reads "已停止清除,共删除121个文件" if one more file was reported after the tap.

Now the edge cases. If the user taps stop before the walk has reported any file, the top-level call may return at once. count stays 0 and the toast says 0 files, which is accurate. If the tap lands after the walk has already finished but before onPostExecute runs, the toast says "stopped" even though everything was deleted. The count in it is still the true total, so I accept that small wording mismatch. The count tracks files reported to the listener, and the listener is called before delete whatever delete returns. A file that failed to delete is still counted, just as the running counter already counts it.

Threading is covered by volatile. One thread writes the flag and one thread reads it, with no compound updates, so I need no lock. The flag is only a hint. The background thread can see it one file late, and that is harmless.

Nothing outside the clear-cache flow changes. getFolderSize, formatDiskSize, the sign-out flow and the other rows are untouched. The cancel button behaves exactly as before until confirm is tapped. Other code only opens this screen as an activity, so they see no difference.

A test should pin down four things. First, with the flag set before the walk, deleteRecursive reports no file and deletes nothing. Second, setting the flag from the listener after the first report leaves the remaining files on disk, with exactly one report made. Third, a new confirm after a stopped run clears the flag again and deletes the whole tree. Fourth, after confirm the cancel button reads "停止" and is still clickable, while the confirm button is not.

@@ -95,6 +95,12 @@
     private View devButton;
     com.umeng.fb.FeedbackAgent feedbackAgent;
     private SectionTextItemCell clearRedPointItem;
+    /**
+     * Set on the UI thread when the user stops a running cache clear and read by deleteRecursive on
+     * the background thread, which then skips every file it has not reached yet. Reset each time a
+     * new clear starts.
+     */
+    private volatile boolean cacheClearStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +191,19 @@
     /**
      * Walks directories depth first and deletes only files; the directories themselves are left in
      * place. The listener is told about each file before its delete call, whatever that call
-     * returns.
+     * returns. Once cacheClearStopped is set, the walk returns without touching the files it has
+     * not reached: files already deleted stay deleted and the rest are kept.
      */
     private void deleteRecursive(FileDeleteListener cb, File file) {
+        if (cacheClearStopped) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] fs = file.listFiles();
             for (File f : fs) {
+                if (cacheClearStopped) {
+                    break;
+                }
                 deleteRecursive(cb, f);
             }
         } else {
@@ -490,7 +503,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             // The dialog is full screen and cannot be cancelled with the back key, so it closes
-            // only through its own buttons or after deletion finishes.
+            // only through its own buttons or after deletion finishes. While deletion runs, the
+            // cancel button becomes a stop button that ends the walk early.
             dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             dialog.setCancelable(false);
             dialog.show();
@@ -505,10 +519,25 @@
             contentView.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons are disabled once deletion starts, so the dialog cannot be
-                    // dismissed or the task started twice while files are still being removed.
-                    contentView.findViewById(R.id.cancel).setClickable(false);
+                    // The confirm button is disabled once deletion starts, so the task cannot be
+                    // started twice. The cancel button turns into a stop button: it no longer
+                    // dismisses the dialog, but asks the walk to stop after the current file.
+                    cacheClearStopped = false;
                     contentView.findViewById(R.id.confirm).setClickable(false);
+                    final TextView stopButton = (TextView) contentView.findViewById(R.id.cancel);
+                    stopButton.setText("停止");
+                    stopButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Deleted files cannot be restored, so stopping only keeps the files
+                            // not reached yet. The dialog stays open until the walk returns and
+                            // onPostExecute closes it.
+                            cacheClearStopped = true;
+                            stopButton.setClickable(false);
+                            ((TextView) contentView.findViewById(R.id.message))
+                                    .setText("正在停止清除,请稍等...");
+                        }
+                    });
                     ((TextView) contentView.findViewById(R.id.message))
                             .setText("正在清除缓存,请稍等...");
                     new AsyncTask<Void, Void, Void>() {
@@ -533,18 +562,26 @@
                         @Override
                         protected void onProgressUpdate(Void... values) {
                             // Each update adds one to the count and rewrites the message, so the
-                            // dialog shows a running total of files removed.
+                            // dialog shows a running total of files removed. After a stop request
+                            // the count still grows for updates already queued, but the message is
+                            // left showing that the clear is stopping.
                             count++;
-                            ((TextView) contentView.findViewById(R.id.message))
-                                    .setText("已删除文件..." + count + "个");
+                            if (!cacheClearStopped) {
+                                ((TextView) contentView.findViewById(R.id.message))
+                                        .setText("已删除文件..." + count + "个");
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            // When the walk finishes, the dialog closes and the cache row is
-                            // recomputed from disk.
+                            // When the walk finishes or stops, the dialog closes and the cache row
+                            // is recomputed from disk. A stopped walk also reports how many files
+                            // it removed before stopping.
                             dialog.dismiss();
                             refreshCacheSize();
+                            if (cacheClearStopped) {
+                                CustomToast.showToast("已停止清除,共删除" + count + "个文件");
+                            }
                         }
                     }.execute();
                 }
